The date button of this date-and-time pair lets the user pick any day at all. Screens that record a measurement will flag a time lying well in the future, but only after the user has already picked it, so the user has to go back and pick again. Screens that should only accept dates within a known window cannot say so either. Callers should be able to give an earliest and a latest date, and optionally bar days after today as read from the app's clock, so that the date picker offers only allowed days.

Today the date picker fragment builds a plain DatePickerDialog from the stored Time's year, month and monthDay, with pocDateTime as the listener, and returns it unchanged. Nothing in PocDateTime describes which days are acceptable, so the dialog offers the platform's full default range. The adjusted variant, AdjustedTimeDatePickerDialog, inherits that same onCreateDialog and only acts after dismissal, moving the time to 23:59:59 when the chosen day is not today. So at no point before the pick is the set of days narrowed.

Part of the program already cares about this. The validator that uses this class compares getMillis() against Clock.now() plus 55 minutes and calls setError with a message when the value is in the future. That check runs after the fact. The user picks a future day, the buttons get marked, and the error click listener then sends them back to the activity's pickers, which again offer any day. Letting the picker itself leave out days that cannot be right saves that round trip and also serves screens that need some other window.

I want two knobs. The first is a fixed range, an earliest and a latest instant in epoch milliseconds, either side of which may be left open. The second is a switch that bars days after today. A fixed latest date cannot do that job well: a screen that set "latest = now" at creation would go stale if it stayed open past midnight. So the switch is kept separately and read against Clock.now() each time a picker opens, which matches how the rest of the file takes "now" from the app's Clock rather than the system clock.

For the open side I use a public constant, NO_LIMIT, set to Long.MIN_VALUE, instead of zero. Zero is the epoch, and the Time field's comment already gives the epoch a special meaning ("unset" for getTimestamp). I do not want a bound at the epoch to be confused with no bound. No caller can sensibly mean Long.MIN_VALUE as a real date.

The setter for the range rejects a minimum that lies after the maximum with an IllegalArgumentException, because DatePicker would otherwise receive limits that contradict each other. Equal bounds are allowed, and they mean a single selectable day. The setter deliberately leaves the stored Time alone. Clamping the value at configuration time would silently change what getTimestamp returns and what the labels show. It would also interfere with setTimestamp, which restores saved values that may legitimately predate a newly configured range. The range only affects pickers opened afterwards, and the javadoc says so.

The actual limiting happens in one package-private helper that takes the DatePicker. It starts from the configured maximum. If future days are barred, it replaces that maximum with Clock.now() whenever the maximum is open or later than now. The barred case and the fixed range then combine as the tighter of the two. One conflict remains: an earliest date after today while future days are barred. Here I raise the maximum to the minimum, so the picker offers just the earliest day and does not receive a max below its min. Only after that does it call setMinDate and setMaxDate on the sides that are not NO_LIMIT. DatePicker treats these as instants and makes the whole containing day selectable, so passing Clock.now() as the maximum still allows any time today.

I considered putting the limiting into each fragment directly, but the bounds belong to the PocDateTime, not to the fragment. The fragment may be recreated without newInstance and then fall back to the activity's pocDateTime. Keeping the computation in PocDateTime means the fallback path picks up whatever bounds the new activity's instance carries, which is probably what that activity configures when it builds its PocDateTime. In onCreateDialog the dialog is now kept in a local variable, handed through getDatePicker() to the helper, and returned. Because AdjustedTimeDatePickerDialog inherits onCreateDialog, it gets the same limits without further work. The time picker fragment is untouched, since TimePickerDialog has no comparable limits and the hour and minute stay free as before.

Take an example with today at 5 March by the app's clock and a screen that bars future days. Under the present code the user can tap 8 March, onDateSet stores year, month 2 and monthDay 8, and the validator then finds getMillis() more than 55 minutes ahead and marks both buttons. With the new behaviour, 6 March onward is simply not selectable, and 5 March itself remains pickable. For a second example, a range of 1 January to 31 January with future days allowed opens the picker confined to January whatever the stored value is. If the stored value was 14 February, the platform picker keeps its shown date within its limits, so pressing OK reports a January date through onDateSet. Cancelling leaves the stored 14 February in place, and the labels keep showing it.

Callers that configure nothing see no difference. Both bounds default to NO_LIMIT and future days default to allowed, so the helper calls neither setMinDate nor setMaxDate and the dialog is exactly what it was. getTimestamp, getMillis, setTimestamp, setError and the click routing keep their present behaviour, and the activity and validator code compile and behave as they do now.

The class header comment describes what the buttons, fragments and pickers share. I extend it with one sentence about the new limits so it stays accurate. The new methods carry their own javadoc stating when the limits take effect and that the stored value is not touched.

Tests should pin down several things. An unconfigured PocDateTime leaves the picker's limits untouched. A barred future yields a max equal to the clock's now at opening, not at configuration. A fixed maximum earlier than now wins over now. An earliest date after today with future days barred collapses the range to that single day. The range setter throws for min greater than max but accepts equal values. Setting a range never changes getTimestamp() for a previously set value.

@@ -4,7 +4,8 @@
  * Time: pickers open at its current fields and write back through onDateSet and onTimeSet, which
  * refresh only the matching label. setTimestamp replaces the whole value from an RFC 3339 string
  * or the clock, then refreshes both labels. setError marks both buttons and, on an
- * NFCAwareActivity, routes their clicks to the activity's pickers.
+ * NFCAwareActivity, routes their clicks to the activity's pickers. Optional earliest and latest
+ * dates, and a switch that keeps days after today out, limit what the date pickers offer.
  */
 package at.ac.valvorix.commons.gui;
 
@@ -43,6 +44,14 @@
     final Context context;
     private static final Logger log = LoggerFactory.getLogger(PocDateTime.class);
     private final TimeFormatter formatter = TimeFormatter.getInstance();
+
+    /**
+     * Marks an open side of the date range offered by the date pickers.
+     */
+    public static final long NO_LIMIT = Long.MIN_VALUE;
+    private long minDateMillis = NO_LIMIT;
+    private long maxDateMillis = NO_LIMIT;
+    private boolean futureDatesAllowed = true;
 
     /**
      * Labels are not filled here; they stay as they are until setTimestamp or a picker callback
@@ -155,6 +164,51 @@
     }
 
     /**
+     * Sets the earliest and latest dates the date pickers offer, as epoch milliseconds; any moment
+     * on a day makes that whole day selectable. Either bound may be NO_LIMIT. The stored value is
+     * left as it is, and the range only applies to pickers opened afterwards.
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        if (minMillis != NO_LIMIT && maxMillis != NO_LIMIT && minMillis > maxMillis) {
+            throw new IllegalArgumentException("Earliest date " + minMillis
+                    + " lies after latest date " + maxMillis);
+        }
+        minDateMillis = minMillis;
+        maxDateMillis = maxMillis;
+    }
+
+    /**
+     * When false, the date pickers end at today's date according to the app's Clock, read each
+     * time a picker opens, on top of any latest date from setDateRange.
+     */
+    public void setFutureDatesAllowed(boolean allowed) {
+        futureDatesAllowed = allowed;
+    }
+
+    /**
+     * Applies the configured range to a picker about to be shown. If the earliest date lies after
+     * today while future dates are barred, the picker offers just that earliest day.
+     */
+    void applyDateRange(DatePicker picker) {
+        long max = maxDateMillis;
+        if (!futureDatesAllowed) {
+            long now = Clock.now();
+            if (max == NO_LIMIT || now < max) {
+                max = now;
+            }
+        }
+        if (minDateMillis != NO_LIMIT && max != NO_LIMIT && max < minDateMillis) {
+            max = minDateMillis;
+        }
+        if (minDateMillis != NO_LIMIT) {
+            picker.setMinDate(minDateMillis);
+        }
+        if (max != NO_LIMIT) {
+            picker.setMaxDate(max);
+        }
+    }
+
+    /**
      * The field is protected so the subclass's newInstance can fill it.
      */
     public static class DatePickerDialogFragment extends DialogFragment {
@@ -175,9 +229,12 @@
                 pocDateTime = ((NFCAwareActivity) getActivity()).pocDateTime;
             }
             // Opens at the stored date and reports the pick back through pocDateTime.onDateSet.
-            return new DatePickerDialog(getActivity(), pocDateTime,
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), pocDateTime,
                     pocDateTime.time.year, pocDateTime.time.month,
                     pocDateTime.time.monthDay);
+            // Limits are read now, so a bar on future days follows the clock at opening time.
+            pocDateTime.applyDateRange(dialog.getDatePicker());
+            return dialog;
         }
 
         @Override
